Once a user has refused the camera so firmly that Android no longer shows its permission prompt, the terminal login screen is a dead end. Every attempt to scan only flashes the same "permission required" snackbar, and nothing on screen leads anywhere. In that situation, show a dialog with the same message instead of the snackbar, with a way to the app's system settings and a way to cancel. If the camera is allowed when the user comes back from settings, open the scanner straight away. A refusal that Android can still ask about again should keep today's snackbar.

Today openQrScanner checks the CAMERA permission and either calls viewModel.showQrCodeScanner() or launches requestCameraPermission. The callback of that launcher has two outcomes: a grant opens the scanner, and any denial calls errorSnackbar with ssbt_camera_permission_required. That suits a first refusal, because the next attempt brings the system prompt back. It does not suit a refusal Android treats as final. From then on the launcher returns false without showing anything, so each attempt ends in the same snackbar and the permission can only be changed in the system settings.

The cause is that the callback looks only at isGranted, which cannot tell those two denials apart. The platform offers a signal for it: after a denial, shouldShowRequestPermissionRationale is true while it makes sense to ask again and false once the refusal is final. I read it inside the callback, not before launching, because before the first request it is also false, and checking there would send a new user to settings instead of to the normal prompt. ActivityCompat provides the call from the same androidx.core library that ContextCompat comes from, so no API level check is needed here.

Two cases show the difference. Suppose a user refuses once and Android is still willing to ask. isGranted is false and the rationale check is true, so the snackbar appears, exactly as it does now. Suppose instead the refusal is already final and the user tries to scan again. isGranted is false at once and the rationale check is false. The present code shows the snackbar; the new code shows a dialog whose OK button opens the app's details page and whose Cancel button simply closes it.

For the dialog I reuse the existing message and the platform's own OK and Cancel labels, so no new text has to be written or translated. An action on the snackbar would be a natural alternative, but errorSnackbar is called here with nothing more than a string, and changing that shared helper for one screen is more than this needs. Opening settings directly from the callback would be shorter, but throwing the user out of the app without asking is abrupt, so a confirmation comes first.

Going to settings is only useful if coming back continues the flow. I therefore start the details page through a second activity result launcher, registered as a property like the existing one, so it is also in place if the activity is recreated meanwhile. The settings page does not report what the user changed, so its result is ignored and the permission is checked again. If it is now granted, showQrCodeScanner runs; if not, nothing happens, since the user has just made that choice. The same check is needed in openQrScanner, so it moves into a small helper and both places ask the same question.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check is then false as well. That user sees the dialog although the system could still ask. I accept this: the message is still true, Cancel costs one tap, and the next attempt launches the system prompt as usual. Telling the cases apart would mean storing a history of requests, which is a lot of state for a rare and harmless case.

Rotating the device while the dialog is open makes it disappear, as a plain AlertDialog is not restored. Another attempt to scan brings it back, so I leave it that way. Two comments become inaccurate and have to change too: the one saying a denial only shows a snackbar, and the one in openQrScanner saying that the system prompt is shown whenever the camera is not allowed.

A test should pin down the three callback outcomes: granted opens the scanner, denied with a true rationale shows the snackbar and no dialog, denied with a false rationale shows the dialog and no snackbar. It should also cover the return from settings, with the permission granted and still missing, and check that the settings intent carries this app's package. Starting with the camera already allowed must still open the scanner without any prompt.

@@ -7,15 +7,20 @@
 package app.android.seven.usermodule.view.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.android.seven.base.R
@@ -44,14 +49,28 @@
 
     /**
      * Registered as a property so it exists before the activity starts, which the result API
-     * requires. A grant opens the scanner; a denial only shows a snackbar.
+     * requires. A grant opens the scanner. A denial shows a snackbar while the system can still
+     * ask again; once it no longer does, a dialog offers the app settings instead.
      */
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.showQrCodeScanner()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                errorSnackbar(getString(AppR.string.ssbt_camera_permission_required))
             } else {
-                errorSnackbar(getString(AppR.string.ssbt_camera_permission_required))
+                showCameraSettingsDialog()
+            }
+        }
+
+    /**
+     * Opens the app settings. They do not report what the user changed, so the permission is
+     * checked again on return, and the scanner opens if the camera is now allowed.
+     */
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                viewModel.showQrCodeScanner()
             }
         }
 
@@ -97,13 +116,32 @@
     }
 
     private fun openQrScanner() {
-        // If the camera is already allowed, the scanner opens directly. Otherwise the system
-        // prompt is shown and the permission callback above decides what happens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // If the camera is already allowed, the scanner opens directly. Otherwise the permission
+        // is requested, with a system prompt if the system still shows one, and the permission
+        // callback above decides what happens.
+        if (hasCameraPermission()) {
             viewModel.showQrCodeScanner()
         } else {
             requestCameraPermission.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(AppR.string.ssbt_camera_permission_required))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
